A load of the international vaccination data can end in Success although nothing usable arrived. An empty body, unreadable JSON or a document without a single vaccination count all reach subscribers as a set of "0" figures, which look like real numbers. Such loads should end as Failed with a reason, and parse failures should keep their cause. When the server answers with an HTTP error, the failure message should give the status code and the error text the server sent, where there is any. A payload that lacks only some counts must still succeed with the existing defaults.

The mapper has two outcomes, Success and Failed, but it uses Failed only when `response.isSuccessful` is false. Once the status is successful, the code cannot fail. A null body skips the `let`, a parse exception is caught and turned into null, and the elvis operator then substitutes an empty `CovidIntlInfo`. Every chain on that empty object is missing, so each count takes its "0" default. A subscriber cannot tell this from a service that really reports zero.

The HTTP error branch does report Failed, but its message is of little use. It calls `toString()` on `errorBody()`, and that does not read the body. It yields the object's own description, which is probably just a class name and a hash. The status code is not in the message either, so a 404 and a 503 cannot be told apart.

Take a 200 response whose body is `<html>maintenance</html>`. Gson expects an object and finds a string, so it throws. Today the exception is dropped and the result is Success with five "0" counts and empty strings for source and lastUpdated. With the new lines the result is Failed, with the message "Vaccination data could not be parsed" and the Gson exception as its cause. I keep the cause because it states what the parser stumbled over. For a 503 with the body `{"error":"down"}`, the message becomes `HTTP 503: {"error":"down"}` instead of the object description.

Handling exceptions alone would leave the same fault in two quieter forms. Gson returns null for an empty string, and it parses `{}` without complaint into an object with no figures. Both lead to the same row of invented zeros. So after parsing I check for null and also require at least one of the five counts to be present. If either condition is not satisfied by the payload, the message is "Response holds no vaccination data". Testing only whether `regions` is null would be weaker, because an empty `regions` object would still pass.

The check must not go too far. The existing comment deliberately describes a payload with no `regions.us`, where the US rate becomes "0" and the other regions keep their values. That stays a Success, because one present count is enough and the per-field defaults are untouched. A payload whose only figure is a total of "0" also succeeds, since the check looks for a missing count and not for a zero one. A document with only source and lastUpdated now fails, which is intended, as it has no figure to show.

A shorter solution would be to delete the inner `try` and let the exception leave `map`, since `onErrorReturn` would turn it into Failed through `ErrorMapper`. I prefer to return Failed from the mapper itself. Its return type already includes that state, and anyone who calls `ResponseMapper` directly gets a value instead of an exception. It also keeps all the rules for a usable response together, and the null and no-figures cases would otherwise need an exception thrown just to be caught again.

Reading the error text has its own pitfalls. `string()` can throw while reading and it consumes the body, so I call it once and treat a failed read as no text. Losing the status code because the text cannot be read would be a poor trade. When the text is null or blank, the message is simply `HTTP 503`, without a dangling colon.

The sequence of states around the result does not change. A Failed item returned by the mapper is an ordinary item, so Completed still follows it, and I add that to the comment on `loadCovidIntl`. The injection code builds the repository from `covidIntlService` alone, and that still works. What callers will notice is Failed where they used to get zeros, so it still has to be checked that the screen shows something sensible for that state.

Tests should pin down the mapper directly: a null body, an empty string, malformed JSON and `{}` each give Failed, and the malformed case carries a cause. A payload without the US region should give Success with "0" in that position only, and one with a single zero count should also succeed. For HTTP errors, one case with body text and one with a blank body cover both message forms.

@@ -1,8 +1,9 @@
 /*
  * Loads one international COVID vaccination payload and turns it into a stream of load states for
  * the UI. The service's raw string response goes through ResponseMapper, which parses it with Gson
- * into a flat UI model, and a stream error becomes Failed through ErrorMapper. Subscribers see
- * Loading first, then the mapped results, then Completed.
+ * into a flat UI model. An HTTP error or a response without any vaccination count becomes Failed
+ * there, and a stream error becomes Failed through ErrorMapper. Subscribers see Loading first,
+ * then the mapped results, then Completed.
  */
 package app.query
 
@@ -23,7 +24,8 @@
 
     /**
      * onErrorReturn turns a stream error into an ordinary Failed item followed by normal
-     * completion, so concatWith still appends Completed after a failure.
+     * completion, so concatWith still appends Completed after a failure. An unusable response is
+     * no stream error: ResponseMapper returns Failed for it, and Completed follows as well.
      */
     fun loadCovidIntl(query: QueryConfig?) = covidIntlService
         .getData()
@@ -35,15 +37,16 @@
     class ResponseMapper(private val gson: Gson) {
         fun map(response: Response<String>): DataLoadState<QueryResponse.CovidIntlResponse> {
             return if (response.isSuccessful) {
-                // A null body and a JSON parse exception both fall back to an empty CovidIntlInfo,
-                // so a successful response yields Success, never Failed.
-                val covidIntlInfo: CovidIntlInfo = response.body()?.let {
-                    try {
-                        gson.fromJson(it, CovidIntlInfo::class.java)
-                    } catch (e: Exception) {
-                        null
-                    }
-                } ?: CovidIntlInfo()
+                // A successful status alone is not enough for Success. Without a readable document
+                // that holds at least one count, the defaults below would pass for real figures.
+                val covidIntlInfo: CovidIntlInfo? = try {
+                    response.body()?.let { gson.fromJson(it, CovidIntlInfo::class.java) }
+                } catch (e: Exception) {
+                    return DataLoadState.Failed(Throwable("Vaccination data could not be parsed", e))
+                }
+                if (covidIntlInfo == null || !hasFigures(covidIntlInfo)) {
+                    return DataLoadState.Failed(Throwable("Response holds no vaccination data"))
+                }
 
                 // Each field has its own default wherever the chain is missing: counts become "0",
                 // and source and lastUpdated become "". For example, a payload with no regions.us
@@ -62,9 +65,28 @@
                     )
                 )
             } else {
-                // Only errorBody() goes into the message. Nothing from the body is kept.
-                DataLoadState.Failed(Throwable(response.errorBody().toString()))
+                DataLoadState.Failed(Throwable(httpErrorMessage(response)))
             }
+        }
+
+        // Looks for a missing count, not for a zero one: a reported "0" is a real figure.
+        private fun hasFigures(covidIntlInfo: CovidIntlInfo): Boolean = listOf(
+            covidIntlInfo.regions?.hk?.peopleVaccinatedRate?.count,
+            covidIntlInfo.regions?.cn?.peopleVaccinatedRate?.count,
+            covidIntlInfo.regions?.us?.peopleVaccinatedRate?.count,
+            covidIntlInfo.regions?.sg?.peopleVaccinatedRate?.count,
+            covidIntlInfo.totalVaccinated?.count
+        ).any { it != null }
+
+        private fun httpErrorMessage(response: Response<String>): String {
+            // string() consumes the body and may throw. The status code is reported either way.
+            val detail = try {
+                response.errorBody()?.string()
+            } catch (e: Exception) {
+                null
+            }
+            val status = "HTTP ${response.code()}"
+            return if (detail.isNullOrBlank()) status else "$status: $detail"
         }
     }
 
